The image and video pickers that take an earlier selection pass that list to the gallery as it is, whatever the cap on the number of items. When a caller's list is longer than the cap (3 for the plain overload, max for the others), the gallery opens with more items already selected than it lets the user pick. It probably returns that oversized selection too. Every picker that accepts a preselection should start with at most as many selected items as its cap allows. The caller's own list must stay as it is.

Five methods here accept a preselection: the two-argument selectImage with its fixed cap of 3, the Activity and Fragment overloads that take max, the Activity overload that also takes a request code, and selectVideo. Their Javadoc says a non-null localMedias is handed to selectionMedia so those items show as already selected. Nothing between the method's entry and that hand-off compares the list's length with the cap given to maxSelectNum. The gallery can therefore be told "at most 3" while five items are already ticked.

The library probably does not reconcile the two on its own. It likely checks the cap only when the user tries to add one more item. It then probably returns the full selected list when the user confirms. The screens that call these pickers pass their current selection lists (mSelectList, mSelectVideoList) together with a max or selectMax. If such a list is ever longer than the cap in use, the caller gets back more media than it asked for. This can happen when the two-argument overload's fixed 3 is smaller than what the screen holds, or when the max a screen computes shrinks between calls.

I want every picker that takes localMedias to start with at most the cap. The natural place is the top of each method. Reassigning the localMedias parameter there to a limited version means the rest of each method needs no change. That includes the null check before selectionMedia and the forResult call. It also keeps one rule in one small private helper, limitSelection, rather than five copies of the same length check.

The helper returns the list itself when it is null or already fits, so the common case passes the caller's own list through untouched. That is exactly what happens today. When the list is too long, it returns a new ArrayList built from the first max items. I copy rather than hand over a subList view. A view writes through to the caller's list, so if the library or the caller later changes the selection, the other side would be altered behind its back. Keeping the first items keeps the order in which the caller holds them. That order is the order of the earlier selection, and that is the part of it most worth keeping.

Another option is to throw when the list is too long, or to raise the cap to the list's size. Throwing would close a picker that callers expect to open. Raising the cap would quietly break the limit the caller or this class chose. Trimming the preselection is the only option that respects both the cap and the call.

Negative max deserves care. The doc on the max overload already asks for max of at least 1, because minSelectNum is fixed at 1. I still do not want the new check to throw on its own for a bad max, because today such a call does not throw at this point. The helper therefore clamps the limit at 0 before comparing, so subList never sees a negative end. With max 0 and a non-empty list, the preselection becomes empty. A picker capped at 0 is already outside what the class supports, and an empty preselection is the only state consistent with that cap.

As an example, suppose the two-argument selectImage gets a list of five images. Today all five are handed to selectionMedia while maxSelectNum is 3, so the gallery opens over its own limit. With the helper, the first three are handed over in the caller's order, and the caller's list still holds all five. Now suppose selectVideo gets two videos with max 3. Today and afterwards, the same list object goes to selectionMedia unchanged, because two fits within three.

Two Javadoc comments need updating, because they describe the preselection. The two-argument overload's doc should say only the first 3 items are kept. The max overload's doc should say only the first max items of a non-null list are preselected. The Fragment, request-code and video overloads describe themselves in relation to those methods, so their docs remain true. The head-image and 16:9 pickers take no list and are not involved.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List one. No names that callers use change. selectImage1 passes null, so it goes through the helper unchanged.

A test should pin down the helper: null stays null; a list at or below max comes back as the same instance; a longer list comes back as a new list of exactly the first max items in order. The caller's list should keep its length and contents in that last case. A negative max should give an empty result rather than an exception.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,11 @@
     /**
      * Multi-select of up to 3 images. Unlike the overloads that take max, images under 100 KB skip
      * compression, and cropCompressQuality is left at the library default. A non-null localMedias
-     * is handed to selectionMedia so those items show as already selected.
+     * is handed to selectionMedia so those items show as already selected; only its first 3 items
+     * are kept, so the gallery never opens with more selected than it allows.
      */
     public static void selectImage(Activity activity, List<LocalMedia> localMedias) {
+        localMedias = limitSelection(localMedias, 3);
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage());
         model.theme(R.style.picture_default_style)
@@ -75,9 +78,11 @@
 
     /**
      * Same as the overload above but with a caller-chosen maximum. Images under 1024 KB are not
-     * compressed. max should be at least 1, since minSelectNum is fixed at 1.
+     * compressed. max should be at least 1, since minSelectNum is fixed at 1. Only the first max
+     * items of a non-null localMedias are preselected.
      */
     public static void selectImage(Activity activity, List<LocalMedia> localMedias, int max) {
+        localMedias = limitSelection(localMedias, max);
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage());
         model.theme(R.style.picture_default_style)
@@ -113,6 +118,7 @@
      * of the host activity's.
      */
     public static void selectImage(Fragment fragment, List<LocalMedia> localMedias, int max) {
+        localMedias = limitSelection(localMedias, max);
         PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage());
         model.theme(R.style.picture_default_style)
@@ -258,6 +264,7 @@
      * onActivityResult.
      */
     public static void selectImage(Activity activity, List<LocalMedia> localMedias, int max, int code) {
+        localMedias = limitSelection(localMedias, max);
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage());
         model.theme(R.style.picture_default_style)
@@ -294,6 +301,7 @@
      * images.
      */
     public static void selectVideo(Activity activity, List<LocalMedia> localMedias, int max, int code) {
+        localMedias = limitSelection(localMedias, max);
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo());
         model.theme(R.style.picture_default_style)
@@ -323,6 +331,19 @@
             model.selectionMedia(localMedias);
         }
         model.forResult(code);//结果回调onActivityResult code
+    }
+
+    /**
+     * Returns the preselection the picker may start with: localMedias itself when it is null or
+     * already fits within max, otherwise a copy holding only its first max items. The copy keeps
+     * the caller's list untouched, since a subList view would write through to it.
+     */
+    private static List<LocalMedia> limitSelection(List<LocalMedia> localMedias, int max) {
+        int limit = Math.max(max, 0);
+        if (localMedias == null || localMedias.size() <= limit) {
+            return localMedias;
+        }
+        return new ArrayList<>(localMedias.subList(0, limit));
     }
 
     /**
